The position feedback list shows every loaded entry as a row, even when the entry has no content or only whitespace. Such rows show a date and nothing else, which looks broken. If every entry is blank, the user sees a column of dates instead of the "no feedback" message meant for that case.

Entries with no visible content should be left out, so the empty message appears when nothing readable remains. A screen that really needs every raw entry should be able to turn this off. Null or missing lists should behave as they do now.

Today `extractInitialDataList` returns the loaded `List<PositionFeedBackModel>` unchanged, and the class comment and the comment in that method both say so. Every element becomes a `PositionFeedBackViewHolder` row. `onBindView` writes the formatted `getCreateAt()` into `tv_time` and writes `getContent()` into `tv_content` exactly as the model returns it. Nothing checks whether that content holds anything a person can read.

An entry whose content is null, empty, or only spaces and line breaks still gets a full row. The time is shown and the content area is empty. The empty state from `getEmptyTitle`, `R.string.not_available_position_feed_back`, is probably shown by the base delegate only when the collection it receives is empty. So a list made entirely of blank entries never reaches that message.

This delegate already owns the step that turns the loaded list into row data, so `extractInitialDataList` is the place to filter. When hiding is on, I build a new `ArrayList` and copy in only the entries with visible content. I keep the test in a small private helper, `isBlankContent`. It reads `getContent()` into a `CharSequence` and uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Those are platform calls that accept any `CharSequence`, so they work whether the model returns a `String` or some other text type. They also treat a null content as blank without a separate branch.

I considered filling blank rows with placeholder text inside `onBindView`. That would need a new string resource, and it still would not let the empty title show when every entry is blank. Filtering in the holder is not possible either, because a holder cannot remove its own row. Filtering before the data reaches the adapter is the only option that fixes both problems.

The request also asks for a way to turn this off. I add a protected `isHideBlankFeedBack()` that returns true. A subclass that needs every raw entry can override it to return false, and the loaded list then passes through untouched as before. I keep it as an overridable method rather than a field or constructor argument. The delegate is created from its class by the fragment's `getViewDelegateClass`, so a constructor argument has no natural way in, while an override fits that pattern.

Edge cases:
- **Null list:** when `list` is null, or hiding is off, the method returns `list` itself. Whatever the base class does with a null today stays the same.
- **Null elements:** these are skipped. Today `onBindView` would probably fail on them at `data.getCreateAt()`, so dropping them is safe.
- **Order:** the filter copies entries in the loaded order.
- **Identity:** when hiding is on, the returned collection is a new list rather than the caller's list. Nothing in this delegate relies on that identity, and the base class probably only reads the collection to fill the adapter. That is worth checking.

Two examples:
- **Mixed content:** a list has three entries with contents "Interview arranged", "   " and null. Today it gives three rows, two of them showing only a date. With the new lines it gives one row, "Interview arranged".
- **All blank:** a list holds only the "   " entry. Today that is one date-only row. Now the collection is empty, so the empty title is probably shown.

Comments to fix: the class header and the comment in `extractInitialDataList` say the list is used as is, and both must be corrected. The comment in `onBindView` stays true, because content is still set exactly as the model returns it. I extend it to say that blank entries normally never reach the holder. The fragment's `PositionFeedBackDelegateCallback` and `getViewDelegateClass` depend only on the class and its `Callback` interface, and neither changes. I need two new imports, `android.text.TextUtils` and `java.util.ArrayList`.

A test should cover these cases:
- A mix of blank, whitespace-only, null-content, null and normal entries gives only the normal ones, in their original order.
- An all-blank input gives an empty collection.
- A null list comes back as null.
- With `isHideBlankFeedBack` overridden to false, the very same list instance comes back.

@@ -1,11 +1,13 @@
 /*
  * Renders position feedback entries as a list. Each PositionFeedBackModel is bound into a row that
- * shows its creation time and content. The loaded List is used directly as the initial data, and a
- * dedicated string resource is shown when there is nothing to display. Callback only narrows the
+ * shows its creation time and content. Entries without visible content are left out of the initial
+ * data unless a subclass turns that off, and a dedicated string resource is shown when there is
+ * nothing to display. Callback only narrows the
  * common list callback to this model type.
  */
 package com.ixlanor.app.haolieb.ui.position.c;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ixlanor.app.haolieb.R;
@@ -18,6 +20,7 @@
 import com.ixlanor.app.haolieb.ui.base.delegate.CommonListWrapperDelegate;
 import com.ixlanor.app.haolieb.ui.base.presenter.ViewPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,8 +38,37 @@
     @Override
     protected Collection<PositionFeedBackModel> extractInitialDataList(List<PositionFeedBackModel> list)
     {
-        // The loaded list is returned as is, with no copy or filtering.
-        return list;
+        // Without a list, or with hiding turned off, the loaded list is returned as is.
+        if (list == null || !isHideBlankFeedBack())
+        {
+            return list;
+        }
+        // Entries with no visible content would only render as rows with a time and nothing else,
+        // so they are dropped. When every entry is blank the empty title is shown instead.
+        List<PositionFeedBackModel> visible = new ArrayList<PositionFeedBackModel>(list.size());
+        for (PositionFeedBackModel model : list)
+        {
+            if (model != null && !isBlankContent(model))
+            {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether feedback entries without visible content are left out of the list. Subclasses that
+     * need every loaded entry, blank or not, can override this and return false.
+     */
+    protected boolean isHideBlankFeedBack()
+    {
+        return true;
+    }
+
+    private boolean isBlankContent(PositionFeedBackModel model)
+    {
+        CharSequence content = model.getContent();
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
     }
 
     @Override
@@ -62,7 +94,8 @@
             // tv_time comes from the com.ixlanor.tallerel R class, while tv_content comes from the
             // app's own R.
             setText(com.ixlanor.tallerel.R.id.tv_time, DateHelper.formatData(DateType.DATE_FORMAT_YYMMDDHH, data.getCreateAt()));
-            // The content string is set exactly as the model returns it.
+            // The content string is set exactly as the model returns it. Blank entries normally never
+            // reach this holder because extractInitialDataList drops them.
             setText(R.id.tv_content, data.getContent());
         }
     }
